The account screen decides once, in its constructor, whether the WiFi row is shown, and nothing can change that afterwards. If the host learns later that the current scale has no WiFi, or that it does, it has to build a whole new fragment just to hide or show one row. Until then the row stays as it was built: either missing, or still offering network setup that does not apply. The host should be able to show or hide the WiFi row at any time, before or after the view exists, in the same way it already refreshes the user name, WiFi name and theme.

Today the WiFi row depends on `mIsWifiBle`, a final field set by the only constructor. In `onCreateView` the row is looked up twice with `view.findViewById(R.id.bf_me_wifi_layout)`. The first lookup sets the visibility, `VISIBLE` when the flag is true and `GONE` when it is false. The second attaches the click listener that forwards to `mOnItemOnClickListener`. Neither the field nor the row view is kept anywhere else, so nothing outside `onCreateView` can touch that row.

This rigidity clashes with how the rest of the fragment works. The header comment says the host can call `refreUserInfo`, `refreWifiName` and `chageTheme` at any time. Each of those either stores its value or re-reads it, so `onCreateView` can apply it later, and each touches a view only if it exists. The WiFi row is the one piece of screen state that does not follow that pattern. The host builds the fragment with `new MeFragment(true)` and wires the listener and `ToRefreshActivity` itself. A host that works out the scale's capabilities only after the fragment exists has no way to correct the row.

Take a concrete case. The host builds `new MeFragment(true)`, the view is inflated, and the scale then turns out not to support WiFi. Under the current lines the row stays visible and shows the name or the not-configured text. A tap on it still calls `onItemClick`, which starts network setup for a scale that has no network. The only way out is to throw the fragment away and build another with `false`. Under the new lines the host calls `setWifiBle(false)`, the stored flag becomes false, and the kept row view is set to `GONE` at once.

I want the new entry point to look like its siblings. It is a public method, `setWifiBle(boolean)`. It always stores the value, and it applies it only when the row view exists. That means `mIsWifiBle` loses its `final`, and its comment, which says the value is fixed at construction, has to change. A new field `mWifiLayout` holds the row view. It sits next to `mTvUser` and `mTvWifi`, which are already kept the same way for the same reason. `onCreateView` assigns it once and uses it for both the visibility and the click listener, which also removes the duplicate lookup.

The visibility rule moves into a private helper, `applyWifiRowVisibility`. It sets `VISIBLE` or `GONE` from `mIsWifiBle` and does nothing while `mWifiLayout` is null. `onCreateView` and `setWifiBle` both call it, so the rule exists in one place. I considered keeping the inline ternary in `onCreateView` and repeating it in the setter, but two copies of the same condition are exactly what drifts apart later.

Order matters when the host calls the setter before the view exists. Take `new MeFragment(true)`, then `setWifiBle(false)`, then the fragment is shown. `mWifiLayout` is still null at the time of the call, so the helper does nothing and only the field changes. When `onCreateView` runs, it assigns the row and calls the helper, which reads the updated flag and hides the row. This mirrors how `mThemeColor` is stored in `chageTheme` and replayed in `onCreateView`.

The setter returns early when the value is unchanged. That is only a shortcut: if the view exists, the row already has the matching visibility, and if it does not, the field already holds the value. It does not change any result.

I also add a getter, `isWifiBle()`. Once the flag can change, the host may want to read the current choice back instead of tracking it separately. It is a plain read of the field.

I deliberately leave the click listener alone. A view set to `GONE` receives no touches, so hiding the row already stops `onItemClick` from firing. The existing null check on `mOnItemOnClickListener` stays as it is. I also do not re-read the saved WiFi name when the row becomes visible. `refreWifiName` updates `mTvWifi` whether the row is hidden or not, and the host probably pushes fresh names through it, for example after configuration with `ssid.trim()`. Re-reading `SPbodyfat` inside the setter could overwrite a name the host had just set, if that name was never saved.

A few edge cases remain. After the view is destroyed, `mWifiLayout` still points at the old view, just as `mTvUser` and `mTvWifi` do, so a call in that window sets visibility on a detached view. That does no harm, and the next `onCreateView` replaces the reference and reapplies the flag. If the fragment's view is rebuilt, for example when it is detached and reattached, the field keeps the latest choice rather than the constructor argument. That is the point of the change. The constructor keeps its signature, and the host's `new MeFragment(true)` gets the same visible row it gets today. The existing calls to `refreUserInfo`, `chageTheme` and `refreWifiName` are untouched.

The header comment names the methods the host may call at any time and says which values are stored for `onCreateView`. It has to list `setWifiBle` and say that the WiFi row choice is stored too, otherwise it would describe only part of the fragment. I add a short javadoc to the constructor saying its argument is only the starting value. I add another to the setter explaining the before-view case.

A test should pin down four things. First, `new MeFragment(true)` followed by view creation gives a visible row, and `false` gives a gone row, as today. Second, `setWifiBle(false)` after creation hides the existing row, and `setWifiBle(true)` shows it again. Third, a call before creation is honoured once `onCreateView` runs. Fourth, `isWifiBle()` reports the last value set, including the constructor value when the setter was never called.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen from the layout. It fills the user row from the database entry for the
  * stored sub-user id and the WiFi row from the saved network name. The host can call
- * refreUserInfo, refreWifiName and chageTheme at any time, and each touches only views that
- * already exist. The theme colour is also stored so onCreateView can apply it later. Clicks go to
- * whichever listener and ToRefreshActivity were set, and nothing happens while those are null.
+ * refreUserInfo, refreWifiName, chageTheme and setWifiBle at any time, and each touches only views
+ * that already exist. The theme colour and the WiFi row choice are also stored so onCreateView can
+ * apply them later. Clicks go to whichever listener and ToRefreshActivity were set, and nothing
+ * happens while those are null.
  */
 package cn.net.zalvotia.modulebodyfatscale.Fragment;
 
@@ -29,12 +30,17 @@
  */
 public class MeFragment extends Fragment {
     /**
-     * Decides whether the WiFi row is shown at all; it is fixed at construction.
+     * Decides whether the WiFi row is shown at all. It starts from the constructor argument and the
+     * host can change it later with setWifiBle.
      */
-    private final boolean mIsWifiBle;
+    private boolean mIsWifiBle;
     private OnItemOnClickListener mOnItemOnClickListener;
     private ToRefreshActivity mToRefreshActivity;
     private TextView mTvUser, mTvWifi;
+    /**
+     * The WiFi row, kept so its visibility can follow setWifiBle after the view exists.
+     */
+    private View mWifiLayout;
     /**
      * Zero means no theme colour has been set yet, so onCreateView leaves the default text colour.
      */
@@ -45,6 +51,9 @@
         void onItemClick();
     }
 
+    /**
+     * @param isWifiBle whether the WiFi row is shown at first; setWifiBle can change it later
+     */
     public MeFragment(boolean isWifiBle) {
         mIsWifiBle = isWifiBle;
     }
@@ -55,8 +64,10 @@
         View view = inflater.inflate(R.layout.fragment_bodyfat_me, container, false);
         mTvUser = view.findViewById(R.id.bf_me_user);
         mTvWifi = view.findViewById(R.id.bf_me_wifi);
-        view.findViewById(R.id.bf_me_wifi_layout).setVisibility(mIsWifiBle ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.bf_me_wifi_layout).setOnClickListener(v -> {
+        mWifiLayout = view.findViewById(R.id.bf_me_wifi_layout);
+        // Applies the latest choice, including one made with setWifiBle before the view existed.
+        applyWifiRowVisibility();
+        mWifiLayout.setOnClickListener(v -> {
             if (mOnItemOnClickListener != null) {
                 mOnItemOnClickListener.onItemClick();
             }
@@ -86,6 +97,22 @@
         mToRefreshActivity = toRefreshActivity;
     }
 
+    /**
+     * Shows or hides the WiFi row. Before the view exists the choice is only stored, and
+     * onCreateView applies it.
+     */
+    public void setWifiBle(boolean isWifiBle) {
+        if (mIsWifiBle == isWifiBle) {
+            return;
+        }
+        mIsWifiBle = isWifiBle;
+        applyWifiRowVisibility();
+    }
+
+    public boolean isWifiBle() {
+        return mIsWifiBle;
+    }
+
     public void refreUserInfo() {
         if (mTvUser == null) {
             return;
@@ -109,4 +136,10 @@
             mTvUser.setTextColor(color);
         }
     }
+
+    private void applyWifiRowVisibility() {
+        if (mWifiLayout != null) {
+            mWifiLayout.setVisibility(mIsWifiBle ? View.VISIBLE : View.GONE);
+        }
+    }
 }
